The tier blocking for MAX adapters only knows the adapters hard-coded in this class. The adapter-to-channel table is private with no way to change it, so a newly integrated network, or a second adapter for a channel already in the table, is never blocked even when its tier is not allowed. The block list also keeps just one adapter per channel. Integrators should be able to add, replace, remove and inspect adapter-to-channel mappings at runtime, including adapters outside the standard MAX package, and have every adapter of a blocked channel blocked.

Today `ADAPTER_TO_CHANNEL` is a private static `HashMap` filled once in a static block. Each key is a simple MAX adapter class name and each value is a channel name as the tier table spells it. Nothing outside that block can touch it. `getBlockedAdapters` picks the channels whose tiers are not allowed and passes them to `getAdaptersForChannels`. That method turns each matched channel back into an adapter and prefixes it with `com.applovin.mediation.adapters.`. The Eris interceptor then compares the incoming adapter name against that set by exact match.

This leaves two gaps. The first is plain: if the app ships a MAX adapter that is not among the twenty-one entries, tier blocking cannot cover it. That holds even when its channel sits in a blocked tier of `TopOnChannelManager.CHANNEL_TIERS`. The only fix today is to edit this class.

The second gap is quieter. `getAdaptersForChannels` builds a `Map<String, String>` from normalized channel name to adapter. If two adapters ever shared a channel, the later entry would overwrite the earlier, and only one of them would be blocked. The built-in values are all distinct, so nothing breaks yet. Once mappings can be registered, sharing a channel becomes the normal case, so this has to be fixed together with the registration.

I want a small public surface on the class itself. `registerAdapterChannel(adapterName, channelName)` adds or replaces a mapping. `unregisterAdapterChannel(adapterName)` removes one. `getAdapterChannels()` returns an unmodifiable snapshot, so callers and tests can check what the blocker will use. Another option would be a new remote-config key that carries extra mappings. I avoid that because it would add a setting the server has to know about, and the need here comes from the integrating app, not from the remote side. A static API fits how the rest of the blocking helpers are already exposed: `getBlockedAdapters` and `shouldBlockAdapter` are public static, and `getBlockedAdapters` is called directly from a test.

The map now has writers at runtime. The interceptor reads it on whatever thread Eris calls it from, and it recomputes the block list on every call. So the plain `HashMap` becomes a `ConcurrentHashMap`. Reads during iteration are then weakly consistent rather than failing. The static block's `put` calls work unchanged. Because the interceptor rebuilds the list each time, a mapping registered after Eris starts takes effect on the very next intercept, with nothing else to refresh. I note that in the interceptor's comment, which today lists the inputs the block list is computed from. The added behaviour means nothing null can be stored, and the registration method rejects null anyway.

Adapter names come in two shapes. A simple name like the built-in keys is taken to live in the standard MAX adapters package. A name containing a dot is treated as a full class name and used as is. That covers adapters shipped from another package. A single private constant holds the package prefix, so the same string is used in both directions. When building the block list, a key without a dot gets the prefix, and a key with a dot does not.

When registering, a full name that sits directly in the standard package is stored by its simple name. So registering `com.applovin.mediation.adapters.XMediationAdapter` replaces the built-in `XMediationAdapter` entry rather than creating a twin. The check only strips the prefix when no further dot follows it. A sub-package name like `com.applovin.mediation.adapters.sub.Foo` stays a full name; if it were stripped to `sub.Foo`, that would later be treated as full and lose its package. A bare prefix with nothing after it strips to an empty string and counts as invalid.

Validation stays simple. Registration returns false and changes nothing when the adapter name or channel name is null or blank after trimming. Otherwise it stores the trimmed values and returns true. Unregistering returns whether something was actually removed. These helpers avoid `TextUtils` and logging on purpose. Tests of `getBlockedAdapters` run on the JVM, and I expect unit tests of registration to run the same way, where Android stubs probably are not usable. Plain `String` checks keep them safe there.

`getAdaptersForChannels` changes to build a `Map<String, Set<String>>` from normalized channel to all adapters registered for it. For each blocked channel it adds every one of those adapters, each resolved to its full class name. The normalization is unchanged: lower-case with `Locale.ROOT`, spaces removed. I pull it into a small helper so the channel side and the table side cannot drift apart. Channels with no known adapter are still skipped, and the existing comment about that stays true.

Take an example with the reward table. Suppose tier 3 contains a channel spelled "Sample Net", and the app calls `getBlockedAdapters("reward", [1, 2])`. Today "Sample Net" normalizes to "samplenet", finds no adapter and adds nothing, so the app's `SampleNetMediationAdapter` loads even though its tier is not allowed. After `registerAdapterChannel("SampleNetMediationAdapter", "Sample Net")`, the same call returns a set that also holds `com.applovin.mediation.adapters.SampleNetMediationAdapter`, and the interceptor blocks it.

Now a second example. Register `com.custom.ads.SampleBiddingAdapter` to "sample net" as well. Before, one-to-one normalization would have kept only one of the two adapters for "samplenet". Now both `com.applovin.mediation.adapters.SampleNetMediationAdapter` and `com.custom.ads.SampleBiddingAdapter` come back, the second without the MAX prefix.

Nothing callers rely on changes. `getBlockedAdapters` keeps its signature and its empty result for an unknown type. With no registrations it gives the same set as today: every built-in value is distinct, so each channel maps to exactly one simple name, and that name gets the same prefix as before. `shouldBlockAdapter` is still an exact set lookup. The existing test's expectations, such as an empty set when tiers 1, 2 and 3 are all allowed, still hold. `onAssembleData`, `getAdRevenueJson`, `initAds` and the retry logic are not involved.

A test should pin down several things. Registering a simple name makes its full prefixed name appear when its channel's tier is blocked, and not when the tier is allowed. Registering a full name outside the package keeps it as given. Registering the prefixed form of a built-in adapter replaces that entry in `getAdapterChannels()` rather than adding a second key. Two adapters on one channel are both blocked. Blank or null arguments return false and leave the snapshot unchanged. Unregistering returns true once and false the second time. The map is static, so each test must undo its registrations, or later tests in the same JVM would see them.

Finally, the comment on the map itself becomes false once the map holds full names and runtime entries, so I rewrite it. It now says that keys are simple names in the MAX adapters package or full class names, that entries may be added at runtime, and that several keys may share a channel.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,16 +65,22 @@
     private InitResult mInitResult;
     
     /**
-     * Keys are MAX adapter simple class names and values are channel names as listed in the tier
-     * table; the two are matched ignoring case and spaces.
-     */
-    private static final Map<String, String> ADAPTER_TO_CHANNEL = new HashMap<>();
+     * Keys are MAX adapter simple class names (in the MAX adapters package) or full class names,
+     * and values are channel names as listed in the tier table; the two are matched ignoring case
+     * and spaces. Several keys may share a channel, and entries can be added or removed at runtime
+     * while the Eris interceptor reads the map.
+     */
+    private static final Map<String, String> ADAPTER_TO_CHANNEL = new ConcurrentHashMap<>();
     /**
      * Maps a lower-case ad type to a list of tiers, each a list of channel names, with tier 1 as
      * the first element.
      */
     private static final Map<String, List<List<String>>> CHANNEL_TIERS = TopOnChannelManager.CHANNEL_TIERS;
     private static final int MAX_INIT_RETRY_ATTEMPTS = 5;
+    /**
+     * Package of the standard MAX adapters; simple adapter names are resolved against it.
+     */
+    private static final String MAX_ADAPTER_PACKAGE = "com.applovin.mediation.adapters.";
     /**
      * Counts retries that reached initAds without throwing; it is reset to 0 only when
      * retryInitialization finds the SDK already initialized.
@@ -114,6 +121,48 @@
         ADAPTER_TO_CHANNEL.put("AppLovinMediationAdapter", "AppLovin");
         ADAPTER_TO_CHANNEL.put("ByteDanceMediationAdapter", "Pangle");
     }
+
+    /**
+     * Adds or replaces the channel for one MAX adapter so tier blocking covers it. The adapter may
+     * be a simple class name, taken to live in the MAX adapters package, or a full class name. A
+     * full name directly inside that package is stored by its simple name, so it replaces a
+     * built-in entry. Returns false and changes nothing when either name is null or blank.
+     */
+    public static boolean registerAdapterChannel(String adapterName, String channelName) {
+        String key = toAdapterKey(adapterName);
+        if (key == null || channelName == null || channelName.trim().isEmpty()) {
+            return false;
+        }
+        ADAPTER_TO_CHANNEL.put(key, channelName.trim());
+        return true;
+    }
+
+    /**
+     * Removes the mapping for one adapter, named as for registerAdapterChannel. Returns true only
+     * when a mapping was removed.
+     */
+    public static boolean unregisterAdapterChannel(String adapterName) {
+        String key = toAdapterKey(adapterName);
+        return key != null && ADAPTER_TO_CHANNEL.remove(key) != null;
+    }
+
+    /**
+     * Unmodifiable snapshot of the adapter-to-channel mappings used for tier blocking.
+     */
+    public static Map<String, String> getAdapterChannels() {
+        return Collections.unmodifiableMap(new HashMap<>(ADAPTER_TO_CHANNEL));
+    }
+
+    private static String toAdapterKey(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        String key = adapterName.trim();
+        if (key.startsWith(MAX_ADAPTER_PACKAGE) && key.indexOf('.', MAX_ADAPTER_PACKAGE.length()) < 0) {
+            key = key.substring(MAX_ADAPTER_PACKAGE.length());
+        }
+        return key.isEmpty() ? null : key;
+    }
     
     public AdRevenueListener mAdRevenueListener;
 
@@ -213,8 +262,9 @@
                     @Override
                     public boolean intercept(String adapterName) {
                         // The block list is recomputed on every call, always from the "reward"
-                        // tier table and the tiers AllInitAdsImpl allows at that moment.
-                        // adapterName must equal a full class name for a match.
+                        // tier table, the tiers AllInitAdsImpl allows and the adapter mappings
+                        // registered at that moment. adapterName must equal a full class name
+                        // for a match.
                         Set<String> blockedAdapters = getBlockedAdapters("reward", AllInitAdsImpl.getAllowedTiers());
                         if (MaxInitAdsImpl.shouldBlockAdapter(adapterName, blockedAdapters)) {
                             // Block these adapters from loading
@@ -329,24 +379,42 @@
     private static Set<String> getAdaptersForChannels(Set<String> blockedChannels) {
         Set<String> blockedAdapters = new HashSet<>();
         // Keyed by channel name lower-cased with spaces removed, so "BIGO Ads" becomes "bigoads"
-        // and matches "Bigo Ads" or "bigoads" in the tier table.
-        Map<String, String> adapterNormalizedToCamel = new HashMap<>();
+        // and matches "Bigo Ads" or "bigoads" in the tier table. A channel may have several
+        // adapters, and every one of them is kept.
+        Map<String, Set<String>> channelToAdapters = new HashMap<>();
         for (Map.Entry<String, String> entry : ADAPTER_TO_CHANNEL.entrySet()) {
-            String normalized = entry.getValue().toLowerCase(Locale.ROOT).replace(" ", "");
-            adapterNormalizedToCamel.put(normalized, entry.getKey());
+            String normalized = normalizeChannel(entry.getValue());
+            Set<String> adapters = channelToAdapters.get(normalized);
+            if (adapters == null) {
+                adapters = new HashSet<>();
+                channelToAdapters.put(normalized, adapters);
+            }
+            adapters.add(entry.getKey());
         }
         for (String channel : blockedChannels) {
-            String normalizedChannel = channel.toLowerCase(Locale.ROOT).replace(" ", "");
-            String camelAdapter = adapterNormalizedToCamel.get(normalizedChannel);
+            Set<String> adapters = channelToAdapters.get(normalizeChannel(channel));
             // Channels with no known adapter are skipped; a match such as "bigoads" yields
             // com.applovin.mediation.adapters.BigoAdsMediationAdapter, the form the interceptor
             // compares against.
-            if (camelAdapter != null) {
-                String fullAdapterName = "com.applovin.mediation.adapters." + camelAdapter;
-                blockedAdapters.add(fullAdapterName);
+            if (adapters != null) {
+                for (String adapter : adapters) {
+                    blockedAdapters.add(toFullAdapterName(adapter));
+                }
             }
         }
         return blockedAdapters;
+    }
+
+    private static String normalizeChannel(String channel) {
+        return channel.toLowerCase(Locale.ROOT).replace(" ", "");
+    }
+
+    /**
+     * A name containing a dot is already a full class name; otherwise it is resolved against the
+     * MAX adapters package.
+     */
+    private static String toFullAdapterName(String adapter) {
+        return adapter.indexOf('.') >= 0 ? adapter : MAX_ADAPTER_PACKAGE + adapter;
     }
     
     /**
